When a library info object carries an explicit JSON null for libraryName, arch or buildId, parsing stops at that value with a token-type error that does not say a required property is missing. A null value should be reported as a missing property, together with any others, so that broken metadata is easy to diagnose.

Each of the three branches in parse calls jsonReader.nextString() and then tests the result for null, so that it can throw a NullPointerException such as "Null arch". That test never helps with a JSON null. Android's JsonReader.nextString() accepts only string and number tokens, and on a NULL token it throws an IllegalStateException about the unexpected token. The branch is left before its own null check runs, and the rest of the object is never read. The cause is that the code looks for null in the returned string, whereas the reader exposes it as a token that has to be peeked at first.

I want a JSON null to leave the local variable null, which is the state it has when the field is absent. A small private helper, nextStringOrNull, peeks at the token, consumes a NULL with nextNull() and returns null, and otherwise returns nextString(). All three branches assign its result directly. The NullPointerException checks have to go, because they would now fire on exactly the input that should count as missing. I considered skipping every null value before the when, but then a later null for a repeated name would leave the earlier value in place. Assigning the helper's result keeps the rule that the last occurrence wins.

Take {"libraryName":"libfoo.so","arch":null,"buildId":null}. Today libName2 becomes "libfoo.so", then nextString() throws at arch, and buildId is never reached. With the helper, the loop finishes with arch2 and buildId2 both null, and the check after the loop probably names both in one exception. For {"arch":"arm64","arch":null}, today's code also throws at the second value, whereas the new code ends the loop with arch2 null, so arch counts as missing. Strings and numbers still go through nextString(), and a null under an unrecognised name is still handled by skipValue().

The failure for a null field is probably still an IllegalStateException, so a caller that catches that type should notice only the different message; I still have to confirm this in the code after the loop. Tests should pin down one null field, two null fields reported together, a string followed by null under the same name, and a complete object that still parses. A value of the wrong type, such as an array under arch, should keep failing inside nextString(), because only null means absent.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsListener
 import android.content.res.Resources
 import android.util.JsonReader
+import android.util.JsonToken
 import bytes.ByteSequence
 import collect.ImmutableLists
 import collect.ListTransforms
@@ -78,24 +79,9 @@
         while (jsonReader.hasNext()) {
             val nextName : String = jsonReader.nextName()
             when(nextName) {
-                "libraryName" -> {
-                    libName2 = jsonReader.nextString()
-                    if (libName2 == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "arch" -> {
-                    arch2 = jsonReader.nextString()
-                    if (arch2 == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
-                "buildId" -> {
-                    buildId2 = jsonReader.nextString()
-                    if (buildId2 == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
+                "libraryName" -> libName2 = nextStringOrNull(jsonReader)
+                "arch" -> arch2 = nextStringOrNull(jsonReader)
+                "buildId" -> buildId2 = nextStringOrNull(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -117,6 +103,15 @@
         } else {
             throw IllegalStateException("Missing required properties:" + str)
         }
+    }
+
+    // Consumes a JSON null and returns null for it, so parse counts the field as missing.
+    private fun nextStringOrNull(jsonReader : JsonReader): String? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return jsonReader.nextString()
     }
 
     override fun createExtractors(): Array<Extractor> {
